The outstanding-bills list can only show bills for the card id saved in the app's preferences. A screen that already knows which card it is dealing with, such as one that lists several cards or opens from a notification about one card, has no way to open this list for that card. It must overwrite the saved id first. Please let the list be opened for a given card id, and fall back to the saved id when none is given. Opening the screen as it is opened today must behave exactly as before.

Today `createRequest` builds the list request from one source only. It calls `PrefsUtil.getString(getActivity(), "app_user_card_id", null)`, puts the result under `card_id` in a fresh `HashMap`, and passes that map to `ListRequest` with page 1, size 10 and `ArrearageInfo.class`. The fragment takes no input of its own, so the card whose bills appear is always the one last saved to preferences. The header comment says the same: the request "posts the stored card id".

This is the gap. Showing bills for any other card means writing to the shared preference first, and that also changes the default card for every other screen that reads it. Since the class is a fragment (it calls `getActivity()` and overrides base-fragment hooks like `isLazyLoad`), the natural way to hand it a per-instance value is through its arguments bundle, which survives re-creation. A setter field would be lost when the system rebuilds the fragment. A static holder would leak state between instances.

So I'll add a public argument key and a static `newInstance(String cardId)` factory that builds the fragment and sets a `Bundle` on it. A private helper reads the value back out of `getArguments()`. `createRequest` asks the helper first and only falls back to preferences when the helper returns null. The class declares no constructors, so the implicit public no-arg constructor stays. That matters because `PropertyActivity` picks `PropertyBillsAdapter.class` by reference and probably instantiates it reflectively with no arguments. That path still works and still reads the saved id.

I considered putting the fallback inside the factory, reading preferences there when the caller passes null. I rejected that. The factory has no context to read preferences with, and the reflective path never goes through the factory anyway. Resolving at request time in `createRequest` covers both ways the fragment gets created and always reflects the current preference value. Another option was to add a `card_id` override to the params map from outside, but nothing outside the fragment can reach that map, so the arguments bundle is the right seam.

Empty strings need a decision. A caller might pass `""` for a card it has not resolved yet. Sending `card_id=""` would almost certainly return nothing, or fail, and hide the saved card's bills. So I treat null and empty the same way in both places. The factory leaves the key out of the bundle, and the helper returns null for a missing or empty value. Either way the saved id is used. The factory still calls `setArguments` with an empty bundle in that case, so the arguments are never null for factory-built instances. The helper still checks for a null bundle, because the reflectively created instance has none.

The existing behaviour when nothing is saved stays unchanged. With no argument and no saved id, the preference read returns its null default, and `card_id` is null in the request, exactly as now. I'll keep the comment above that read but widen it to say that a passed card id comes first. The parameter name `card_id`, the URL, the paging values and the lazy-load flag all stay, so the server sees the same request shape it does today.

Some examples. Suppose the saved id is "A100". Today, and after the change when the fragment comes from `PropertyActivity` with no arguments, the request carries `card_id` = "A100". With `newInstance("B200")`, the helper returns "B200", the preference is never read, and the request carries `card_id` = "B200" while "A100" stays saved. With `newInstance("")` or `newInstance(null)`, the bundle has no key, the helper returns null, and the request carries "A100" again. With nothing saved and no argument, it carries null, as it does now.

Nothing else in the file has to change for the list itself. `getItemView` binds whatever `ArrearageInfo` records come back, and the pay listener gets the item as before. If a caller wants the pay flow tied to the same card, that is a separate concern for the listener. The argument key is public so callers that build their own bundle can use it. It is named after the request parameter purely for readability, and nothing writes it to the preferences. I also need to import `android.os.Bundle`, since neither the factory nor the helper can be written without it.

The header comment currently says the request posts the stored card id. That stops being fully true, so I'll change it to mention the passed card id with the stored one as the fallback, and add a sentence about the factory.

A test should pin down four things: the fragment built by `newInstance("B200")` produces a request whose params map has `card_id` = "B200" regardless of the saved value; a fragment with no arguments uses the saved value; `newInstance("")` and `newInstance(null)` both fall back to the saved value; and with neither an argument nor a saved id, `card_id` is null. It is also worth checking that a fragment rebuilt from its saved arguments keeps requesting the passed card rather than reverting to the saved one.

@@ -1,11 +1,14 @@
 /*
  * Lists outstanding bills as a pull-to-refresh list, with a pay button on each row. createRequest
- * posts the stored card id and parses the records as ArrearageInfo. getItemView binds each item
+ * posts the card id passed in the fragment arguments, or the stored card id when none was passed,
+ * and parses the records as ArrearageInfo. newInstance opens the list for a given card. getItemView
+ * binds each item
  * into a recycled row through an ArrearageViewHolder. It also gives the row's button an
  * ArrearagePayClickListener that carries that item.
  */
 package com.garnoza.nest.property;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,26 @@
 import java.util.Map;
 
 public final class PropertyBillsAdapter extends PullToRefreshFragment {
+
+	/**
+	 * Argument key for the card whose bills are listed. When the key is absent or its value is
+	 * empty, the card id saved in the preferences is used instead.
+	 */
+	public static final String ARG_CARD_ID = "card_id";
+
+	/**
+	 * Creates the bills list for the given card rather than the saved one. A null or empty cardId
+	 * leaves the arguments without a card, so the saved card id is used as before.
+	 */
+	public static PropertyBillsAdapter newInstance(String cardId) {
+		PropertyBillsAdapter fragment = new PropertyBillsAdapter();
+		Bundle args = new Bundle();
+		if (cardId != null && cardId.length() > 0) {
+			args.putString(ARG_CARD_ID, cardId);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public final int getTitleRes() {
@@ -74,15 +97,34 @@
 	@Override
 	public final PagedRequest createRequest() {
 
-		// The card id is read with a null default, so without a saved id card_id is null in the
-		// request.
-		String cardId = PrefsUtil
-				.getString(getActivity(), "app_user_card_id", null);
+		// A card id passed in the arguments takes precedence. Otherwise the card id is read with a
+		// null default, so without a saved id card_id is null in the request.
+		String cardId = getRequestedCardId();
+		if (cardId == null) {
+			cardId = PrefsUtil
+					.getString(getActivity(), "app_user_card_id", null);
+		}
 		Map params = new HashMap();
 		params.put("card_id", cardId);
 		return new ListRequest(getActivity(), 1, 10,
 				"https://api.example/lmk_interface/paymentarrear/index.php",
 				params, ArrearageInfo.class);
+	}
+
+	/**
+	 * Returns the card id passed in the fragment arguments, or null when there are no arguments
+	 * or the value is missing or empty.
+	 */
+	private String getRequestedCardId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String cardId = args.getString(ARG_CARD_ID);
+		if (cardId == null || cardId.length() == 0) {
+			return null;
+		}
+		return cardId;
 	}
 
 	/**
